The header pages on the home screen stop advancing by themselves once the user gets involved. If a finger is dragging the pager when the next automatic scroll is due, or catches the pager mid-scroll, auto-scroll is dead until the number of pages changes. The same happens when the user swipes back from the last page. A page can also slide away under a resting finger, or moments after a manual swipe.

Auto-scroll should hold while the pager is touched, carry on afterwards, and give each newly reached page the full 7.5 seconds. It should still stop at the last page.

The auto-scroll in `renderPages` is one `LaunchedEffect` keyed on `pagerState` and `pages.size`. Its coroutine loops while `pagerState.currentPage` is below `pages.size - 1`, waits 7500 ms and calls `animateScrollToPage` for the next page. That works as long as nobody touches the pager. Once somebody does, the loop has no way of learning about it, and it has several ways to end early.

The first way is the loop condition. When the last page is reached, the condition is false and the coroutine completes. Neither key changes when the user later swipes back, so nothing starts it again. With three pages, arriving at page 2 evaluates `2 < 2` and ends the loop. If the user then goes back to page 0, the pager stays there for good.

The second way is less obvious. A drag scrolls the pager with user-input priority, which is higher than the default priority of `animateScrollToPage`. If the drag is active when the delay expires, or starts during the animation, the animation call ends with a `CancellationException`. Nothing in the loop catches it, so it leaves the effect's coroutine. Compose treats that as an ordinary cancellation, so there is no crash and no restart, and the auto-scroll is simply gone.

The third problem is timing. The 7500 ms delay counts from the previous automatic step and not from the moment the current page appeared. With four pages, suppose the user swipes from page 0 to page 1 and the pager settles 7000 ms into the wait. The delay still expires at 7500 ms, so page 1 is on screen for about half a second before page 2 slides in. A finger resting on the image without moving does not help either, because there is no drag to outrank the animation.

All of this goes away if the wait belongs to the page that is showing and to whether the pager is being touched. I therefore key the effect on `pagerState.settledPage` and on a touch flag as well, and let each run perform at most one step. The run returns at once if the pager is touched or the settled page is the last one. Otherwise it waits and animates to `settledPage + 1`. When the pager settles on the new page, the key changes and the next wait begins, so the keys replace the `while` loop.

I choose `settledPage` over `currentPage` deliberately. `currentPage` changes around the middle of a scroll, so using it as a key would cancle the effect's own animation halfway and leave the pager between two pages. `settledPage` keeps its old value while a scroll is in progress and changes only when the scroll has finished. `isScrollInProgress` would be a bad key for a similar reason, since the effect's own animation sets it to true.

Another option is to keep the loop and catch the `CancellationException` around `animateScrollToPage`. That cures only the second problem, and it has to tell an interrupted animation apart from the cancellation of the effect itself, which is easy to get wrong. It would also need a separate answer for the last page and for the timing. Restarting through keys covers all three cases without any exception handling.

For the touch flag I could collect drag interactions from the pager, but those miss the finger that rests on a page without moving. I use a small `pointerInput` modifier instead, which sets the flag on the first finger down and clears it when no pointer is pressed any more. It listens in the `Initial` pass, accepts downs that are already consumed and consumes nothing itself. Swipes and page clicks therefore reach the pager and its items as before. The flag is cleared in a `finally` block, so an aborted gesture cannot leave the auto-scroll held forever.

With the new lines, the two examples come out differently. In the four-page case, the wait is cancelled as soon as the finger goes down, and a new 7500 ms wait starts when page 1 settles, so page 2 follows a full interval later. In the three-page case, settling on page 2 gives `2 >= 2` and the effect idles. Swiping back to page 0 changes the key, `0 >= 2` is false, and page 1 follows after 7500 ms.

A few boundaries need checking. With an empty list the page count is 0 and the settled page is 0, so `0 >= -1` returns immediately, and a single page gives `0 >= 0` with the same result. If a swipe falls back to the same page, `settledPage` does not change, but the flag has gone from true to false, so the wait still restarts at the release. One gap remains: a scroll without touch, such as a mouse wheel, that interrupts the animation and ends on the same page changes no key. I accept that for a touch screen, and the next touch or page change recovers it.

The flag and the settled page are read inside the helper composable and not in `renderPages`, so a touch should recompose only the helper and not the pager around it. The signature of `renderPages` stays as it is, which matters because `ElementSelectContent.kt` calls it with the head board images and a trailing click lambda. The interval keeps its value of 7500 ms, only as a named constant, and the comment above the pager has to describe the new rules.

A Compose UI test with a controlled clock should pin this down. It should hold a finger on page 0 past 7500 ms and expect no movement, then release and expect page 1 after a further interval. It should also swipe back from the last page and expect the advance to resume, and swipe shortly before the interval ends and expect the new page to stay for its full time. A last case should confirm that an untouched pager still stops at the final page, and that a tap still reaches `onPageClick`.

@@ -2,9 +2,12 @@
 
 import home.HomeContract.HomeIntent
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -18,8 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -43,6 +52,9 @@
 
 object HomeScreen : ScreenRenderer<HomeState, HomeIntent> {
 
+    // How long a header page stays on screen before the pager moves on by itself
+    private const val PAGE_ADVANCE_DELAY_MS = 7500L
+
     @Composable
     override fun createBuilder(navController: NavController): HomeViewModel {
         // A missing or null "refresh" value becomes Load(false), because only an explicit true
@@ -90,23 +102,57 @@
         pages: List<BoardImage>,
         onPageClick: (BoardImage) -> Unit = {},
     ) {
-        // With infiniteScroll off, paging stops at the last page; auto-scroll fires every 7500 ms,
-        // so 7.5 s. An empty list gives a pager with zero pages.
+        // With infiniteScroll off, paging stops at the last page. Auto-scroll moves on 7.5 s after
+        // a page has settled, and holds while the pager is touched. An empty list gives a pager
+        // with zero pages.
         val pagerState = rememberPagerState(pageCount = { pages.size })
-        LaunchedEffect(pagerState, pages.size) {
-            while (pagerState.currentPage < pages.size - 1) {
-                delay(7500L)
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-            }
-        }
+        val touched = remember { mutableStateOf(false) }
+        autoAdvancePages(pagerState = pagerState, pageCount = pages.size, touched = touched)
         val items = HomeElementItems(items = pages, onItemClick = onPageClick)
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .trackTouch(touched),
         ) { index ->
             items.ItemContent(index)
         }
     }
+
+    @Composable
+    private fun autoAdvancePages(
+        pagerState: PagerState,
+        pageCount: Int,
+        touched: State<Boolean>,
+    ) {
+        // settledPage only changes once a scroll has finished, so the effect does not cancel its
+        // own animation the way it would with currentPage as a key.
+        val settledPage = pagerState.settledPage
+        val isTouched = touched.value
+        // Each run makes at most one step. Settling on another page or lifting the finger starts
+        // a new run with a full delay, also after a drag has interrupted the animation.
+        LaunchedEffect(pagerState, pageCount, settledPage, isTouched) {
+            if (isTouched || settledPage >= pageCount - 1) return@LaunchedEffect
+            delay(PAGE_ADVANCE_DELAY_MS)
+            pagerState.animateScrollToPage(settledPage + 1)
+        }
+    }
+
+    private fun Modifier.trackTouch(touched: MutableState<Boolean>): Modifier =
+        pointerInput(touched) {
+            awaitEachGesture {
+                // Only observes: nothing is consumed, so swipes and page clicks keep working
+                awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                touched.value = true
+                try {
+                    do {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                    } while (event.changes.any { it.pressed })
+                } finally {
+                    touched.value = false
+                }
+            }
+        }
 
     @Composable
     fun renderAvatar(
